The recent-views list hides and shows the host's action bar by looking at one scroll callback at a time. Someone who scrolls slowly never moves more than 20 pixels in a callback, so the bar does not react, and they can get back to the top with it still hidden. Slow scrolling should count the same as fast scrolling, small back-and-forth jitter should still be ignored, and the bar should always be visible at the top of the list. A bar this list has hidden should also come back when its view goes away.

The scroll listener on the recent-views list decides from `dy` alone. A callback with `dy > 20` calls `hideActionBar` on the host, one with `dy < -20` calls `showActionBar`, and everything between does nothing. The comment beside it explains the limit as protection against jitter, which is a fair aim. The trouble is that `dy` is only the movement since the previous callback, so the test really measures speed. How far the user has travelled never enters into it.

That makes the bar unreliable for a careful reader. A slow drag delivers many callbacks of a few pixels each, and none of them passes the limit however long the drag goes on. The harmful direction is upwards: a quick flick down hides the bar, a slow drag back up never shows it, and the user ends at the first entry with no bar and nothing left to scroll. The only way out is to move down again and flick up harder.

The listener already looks as if it was meant to remember something between callbacks. It keeps `lastFirstVisible` and fills it from `findFirstVisibleItemPosition` every time, but no condition reads either value. Item positions would not help much here anyway, because a tall row can be scrolled a long way without the position changing. What the decision lacks is distance, so I replace that unused state with a running count of pixels.

The rule I want is simple. `scrolledDistance` adds up `dy` while the direction stays the same, and starts again from zero when the direction turns. Once it is beyond the same 20 pixels either way, the bar is hidden or shown and the count returns to zero. Resetting after a toggle means a long slow drag does not call the host on every tiny callback; it does so only after each further stretch of more than 20 pixels, which is close to what a fast scroll causes today.

Take a hidden bar well down the list and three callbacks with `dy` of -8. At present each one is compared with -20 separately, so nothing happens, and nothing would happen after thirty of them. With the running count the values are -8, -16 and -24, and the third callback shows the bar. Going down with 8, 8 and 8 hides it in the same way. The comparison stays strict, so a total of exactly 20 still does nothing.

Anything that toggles today must keep toggling in the same callback. If the count is at 10 and a `dy` of 35 arrives, the total is 45 and the bar hides. If the count is at 10 and -35 arrives, the turn clears the 10 first, the total is -35 and the bar shows. Since earlier movement either points the same way or is dropped, a callback beyond the limit on its own always ends beyond it, so the existing fast-scroll behaviour is kept.

Jitter needs a second look, because adding pixels up could bring back the flicker the limit was there to prevent. A trembling finger giving 6, -5, 7, -4 starts over at each turn and never comes near 20. I considered letting opposite movement subtract from the count, but then a reversal would first have to pay off the old distance, and a clear flick of -35 after a count of 15 would land on -20 and be ignored. Starting over at a turn is easier to predict.

Lowering the limit would be the smallest possible change, but it only moves the problem: with 5 in place of 20, a drag of 4 pixels per callback is still ignored while real jitter gets through. Toggling from the scroll state, when a drag settles, would make the bar react late. Keeping the limit and changing what it measures fixes the cause.

The count alone does not guarantee a visible bar at the top. Suppose a single 25-pixel callback from the top hides it. The user then moves up 15, slips down 2 and moves up 12, which brings the list back to its start. The turns leave the counts at -15, 2 and -12, so no total passes the limit. For this I check, whenever this list has the bar hidden, whether `canScrollVertically(-1)` is false, and show the bar if so. In this example that happens in the last callback.

I use `canScrollVertically` because it answers the exact question, whether any upward movement is left. A first visible position of 0 would also be true with most of the first row scrolled off, and asking for a completely visible first row fails if that row is taller than the list. The check also covers callbacks with a `dy` of 0, which RecyclerView sends after a layout that changes the range of visible items. If the content becomes too short to scroll, the user could never scroll up to recover the bar, so this case matters.

Showing the bar at the top should happen only when this list was what hid it; otherwise the listener would call the host for no reason each time a fresh list is laid out. That calls for a flag on the fragment, `actionBarHidden`, kept in two small private methods that also hold the cast of `getActivity()`. The flag does not suppress the ordinary hide and show calls. If the host or another screen changes the bar on its own, a stale flag therefore cannot block the next real scroll.

The same flag settles what happens on leaving. In the listener only an upward scroll brings the bar back, so a list that goes away while the bar is hidden probably leaves the next screen without one, unless the host restores it itself, which still has to be checked. I restore it in `onDestroyView`, because that is when the list can no longer receive a scroll. Doing it in `onStop` would also make the bar reappear mid-list each time the app goes to the background. At that point `getActivity()` still returns the host, so the cast is as safe as it is in the listener.

A test should feed the listener sequences of `dy` and record the host calls. The cases to pin are three steps of 8 in each direction giving one call, a total of exactly 20 giving none, alternating small steps giving none, and single steps of 35 and -35 giving one call each as they do now. Two more need a real list: arriving at the top after broken-up small steps shows the bar, and destroying the view shows it only if the list had hidden it. The description at the head of the class and the comment about the 20 pixels have to change too, since the latter speaks of one callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent-views list in a RecyclerView and hides or shows the host's action bar as the
- * user scrolls. onCreateView inflates the layout, logs a TimelineViews event and reads the
+ * user scrolls. Slow scrolling counts as much as fast scrolling, the bar is always back once the
+ * list is at its top, and a bar that the list has hidden is shown again when the list's view goes
+ * away. onCreateView inflates the layout, logs a TimelineViews event and reads the
  * shortlist filter. onActivityCreated then sets up the list and builds a RecentViewAdapter from
  * the app-wide data, that filter and a base-type callback. When the current config matches the
  * chosen base type, the callback asks the live view model to show the app key.
@@ -29,7 +31,18 @@
 
 @SuppressLint("NewApi")
 public class RecentViewsFragment extends LiveActivityFragment {
+    /**
+     * The list has to move more than this many pixels in one direction before the action bar is
+     * hidden or shown.
+     */
+    private static final int TOGGLE_DISTANCE = 20;
+
     private RecyclerView recyclerView;
+    /**
+     * True while the action bar is hidden because of this list. It only decides whether the bar has
+     * to be brought back at the top of the list or when the view goes away.
+     */
+    private boolean actionBarHidden = false;
     /**
      * Holds the viewShortlist argument. It is "" when the key is absent and null when the fragment
      * has no arguments, and it reaches the adapter as it is.
@@ -66,6 +79,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hides the host's action bar and remembers that this list did it.
+     */
+    private void hideHostActionBar() {
+        ((NBTenantDashboardFragment) getActivity()).hideActionBar();
+        actionBarHidden = true;
+    }
+
+    /**
+     * Shows the host's action bar, after which this list has nothing left to restore.
+     */
+    private void showHostActionBar() {
+        ((NBTenantDashboardFragment) getActivity()).showActionBar();
+        actionBarHidden = false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,24 +102,36 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastFirstVisible = 0;
+            // Pixels moved in the current direction since the last toggle or turn. Positive is
+            // down the list, negative is up.
+            int scrolledDistance = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView1, int dx, int dy) {
                 super.onScrolled(recyclerView1, dx, dy);
-                int firstVisible;
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // A turn starts the count again, so small jitters back and forth never add up and
+                // don't flicker the bar.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
 
-                // Only a scroll of more than 20 pixels in one callback toggles the bar. A dy of 35
-                // hides it, -35 shows it, and 10 changes nothing, so small jitters don't flicker
-                // it.
-                if (dy > 20) {
-                    ((NBTenantDashboardFragment) getActivity()).hideActionBar();
-                } else if (dy < -20) {
-                    ((NBTenantDashboardFragment) getActivity()).showActionBar();
+                // The distance may come from one callback or from many. A single dy of 35 hides
+                // the bar, and so do three of 8 in a row, while -35 or three of -8 show it.
+                if (scrolledDistance > TOGGLE_DISTANCE) {
+                    scrolledDistance = 0;
+                    hideHostActionBar();
+                } else if (scrolledDistance < -TOGGLE_DISTANCE) {
+                    scrolledDistance = 0;
+                    showHostActionBar();
                 }
-                lastFirstVisible = firstVisible;
 
+                // At the top no upward scroll is left that could bring the bar back. This also
+                // covers a dy of 0, which is sent when a new layout changes the visible items.
+                if (actionBarHidden && !recyclerView1.canScrollVertically(-1)) {
+                    scrolledDistance = 0;
+                    showHostActionBar();
+                }
             }
         });
         initializeAdapter();
@@ -123,6 +164,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list can't be scrolled any more, so a bar that it has hidden would stay hidden for
+        // whatever the host shows next.
+        if (actionBarHidden) {
+            showHostActionBar();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
